The splash screen keeps counting down after the user leaves it. If they press Home or switch apps during the 1.5-second wait, the proceed step still fires in the background. It then tries to show the main interstitial and open the equalizer while the splash is hidden.

The countdown should pause while the splash is off screen. When the user comes back, it should resume with whatever time was left.

Today `initialize` posts message 0 with `sendEmptyMessageDelayed(0, 1500L)`. The handler turns that message into `checkAndProceed`, which calls `AdFlow.showMainInterstitial`. The only place that drops the pending message is `onDestroy`, plus `goToEqualizer` once it runs. Going to the background does not destroy the activity, so the message survives. Say the user presses Home 600 ms after launch. At 1500 ms the handler still fires, and the interstitial step starts on an activity that is stopped. Either the ad shows over whatever the user switched to, or the step runs while the screen is hidden. Both are wrong for a splash whose only job is a short visible pause.

Cancelling outright in `onStop` is not enough. A user who comes back would then sit on a splash that never moves on. Restarting the full 1.5 s on return would work, but it penalises a quick app switch. So I pause the countdown instead. I record when the message is due, and in `onStop` I compute how much time is left and remove message 0. In `onStart` I post it again with that remainder.

To know the remaining time, I route the initial post through a small `scheduleProceed` helper. It stores `SystemClock.uptimeMillis() + delay` and uses `sendEmptyMessageAtTime`. That is what `sendEmptyMessageDelayed` does internally, so the first launch behaves exactly as before. With Home at 600 ms, the remaining delay is 900. When the user returns ten seconds later, the equalizer flow starts 900 ms after `onStart` rather than having already run at 1500 ms in the background. Uptime does not advance in deep sleep, but the remainder is taken while the app is awake in `onStop`, so that does not matter here.

There are a few edge cases. `onStart` also runs on the first launch, right after `initViews` has posted the message. The paused delay starts at -1, so nothing is posted twice. When the interstitial itself appears, it probably covers the splash and triggers `onStop`. By then message 0 has already been handled, so `hasMessages(0)` is false. Nothing is paused, and the runnable continuation still drives `goToEqualizer`. If the due time has already passed when `onStop` runs, `Math.max` clamps the remainder to 0 and the step runs immediately on return. `onDestroy` keeps clearing all messages, and `goToEqualizer` still clears them before leaving. `onStart` and `onStop` call through to super, so BaseActivity presumably keeps its own lifecycle handling. The Robolectric startup test, which simply sets the activity up, should see no difference.

A test should cover the pause. Set up the activity, advance the main looper by part of the delay, stop it, and advance past 1500 ms. EqualizerActivity must not start. Then start the activity again, advance by the remainder, and expect it to proceed.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -43,6 +44,21 @@
         }
     };
 
+    /**
+     * Uptime at which the pending proceed message is due.
+     */
+    private long proceedAtUptime;
+
+    /**
+     * Time left on the countdown when the splash was stopped, or -1 when nothing is paused.
+     */
+    private long pausedProceedDelay = -1L;
+
+    private void scheduleProceed(long delay) {
+        proceedAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(0, proceedAtUptime);
+    }
+
     private void initialize() {
         // Only while privacy acceptance is unset: ads are set up, then the flag is set, so later
         // launches skip this block.
@@ -58,7 +74,7 @@
             Preferences.getInstance().setNotificationAccessStartCount(count + 1);
         }
         // Message 0 triggers checkAndProceed after the delay.
-        handler.sendEmptyMessageDelayed(0, 1500L);
+        scheduleProceed(1500L);
     }
 
     private void startInitialization() {
@@ -119,6 +135,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that was paused when the splash left the screen.
+        if (pausedProceedDelay >= 0L) {
+            long delay = pausedProceedDelay;
+            pausedProceedDelay = -1L;
+            scheduleProceed(delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses a pending proceed step so the interstitial is not shown while the splash is hidden.
+        if (handler.hasMessages(0)) {
+            pausedProceedDelay = Math.max(0L, proceedAtUptime - SystemClock.uptimeMillis());
+            handler.removeMessages(0);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its delay ends goes nowhere: the pending proceed message is dropped.
         handler.removeCallbacksAndMessages(null);
